Printing several waybills in a row is awkward on the connected printer. The helper offers only single-document printing, and each call returns at once and answers later. A caller with a stack of waybills must chain the calls by hand, or fire them together and risk overlapping jobs. Nothing says how many succeeded either.

Please add batch printing over the existing connection. It should print the documents strictly one after another and report each document's outcome by its position, all on the main thread. At the end it should report a final success and failure count. A batch whose connection is closed partway must finish instead of hanging.

Today the helper has two ways to print. `print` needs a successful `connectPrinter` on the same instance and throws if `isConnected` is false. `printWithSocket` works from a socket the caller passes in. Both end in `request`, which builds a `CommonPrinterParam`, runs it through a `Chain2` in the background and returns before anything arrives. The answer comes back through `MyRequestCallback`. On success it hands `xmlContent` and `orientation` to `PrintHelper`, and it posts the final outcome onto `mHandler`, so the caller's `PrintCallback` runs on the main thread.

The gap shows as soon as a courier has more than one waybill. `print` handles exactly one document and returns immediately. A caller who loops over `print` starts several background requests at once. Their answers, and probably the `PrintHelper` writes to the printer, can then arrive in any order. A caller who wants order has to nest the next `print` inside the previous callback and count the results. That bookkeeping belongs with the code that already knows when one print has been reported.

I want a batch entry point next to `print`. It takes a list of jobs, each holding the same four values `print` takes: pdfData, templateURL, cpCode and signature. It sends one request, waits for that job's outcome, then sends the next. It reports each outcome with the job's index, and it closes with the number of successes and failures. A failing job does not stop the batch. One bad waybill should not block the rest, and the caller sees which index failed and with which code.

I considered adding a loop flag or a list overload to `print` itself. That would blur a method whose contract is one document and one `PrintCallback`, so I keep `print` as it is. The new method mirrors its guards exactly. It throws `IllegalStateException` with the same message when not connected. It shows the same `user_not_login` toast and returns when a context exists and the user is not logged in. It checks `checkPrintContext` with the same "commonBluetoothPrintBSHT" key, and on rejection it reports nothing, as `print` does. A caller who knows `print` then knows the batch's preconditions too. The jobs are copied into a new `ArrayList` at the start, so the caller changing its own list during the run cannot shift indices under the batch.

For the sequencing I reuse `MyRequestCallback` rather than writing a second result path. It already turns a failed request into `REQUEST_FAIL`, passes `PrintHelper` failures through `postPrintFail`, and posts everything to the main thread. The batch wraps each job in a `PrintCallback` that forwards to the batch callback and then moves to the next index. Those `PrintCallback` calls already run inside `mHandler` posts, so the step to the next job and all batch notifications happen on the main thread. Deciding to advance also reads `isConnected` on the main thread, where `connectPrinter` sets it.

I give the batch its own type value, 2, in `MyRequestCallback`. The socket reset only happens for `type == 0`, so a batch leaves the connection open just like `print` with type 1. The type comment has to list the new value.

There is one place where reuse would hurt. When `onRequestSuccess` runs with a null `context`, nothing is printed and the caller's callback is never called. For a single `print` that only means silence. For a batch it would stall forever, because the next job only starts from a callback. So for type 2, and only type 2, a null context at that point now posts a failure. The silent behaviour of types 0 and 1 stays untouched. The comment above that branch, and the field comment on `context` that says `onRequestSuccess` skips printing, both need updating to say so.

That failure needs a code that means the job was never attempted, distinct from a failed request. The existing codes are `CHECK_LOGIN_FAIL` at 16 and `REQUEST_FAIL` at 32. I add 64 for an interrupted batch item and describe it in the comment above the codes. The same code covers the other way a batch can be cut short. Before each job the batch checks that `isConnected` is still set and `context` is still non-null. If either check fails, every remaining index is reported with that code and the batch finishes. A `disconnect()` in the middle therefore ends the batch cleanly. Any request already running still completes, and its outcome is reported as usual.

Take a list of three jobs where the second request fails. Today the caller must write the chaining itself. If it instead calls `print` three times in a row, three requests run together and three callbacks arrive in whatever order they finish. With the new method the calls arrive in order: item 0 succeeds, item 1 fails with 32, item 2 succeeds. The batch then finishes with 2 successes and 1 failure.

Now suppose the caller calls `disconnect()` after item 0 has been reported. `isConnected` becomes false. The check before item 1 sees that, so item 1 and item 2 each fail with 64, and the batch finishes with 1 success and 2 failures. An empty list posts a finish with 0 and 0 straight away, so a caller who always waits for the finish is never left hanging.

The failure count is the list size minus the success count. Every index ends in exactly one of three ways: reported success, reported failure, or interrupted. The two counts therefore always add up to the number of jobs. I keep the success count as a parameter of the recursive step rather than a field. Two batches on the same helper then never share counters. They would still share the printer, which the caller has to avoid, as with overlapping `print` calls today.

The job type is a small public static class with final fields and a constructor in the same argument order as `print`. It deliberately does not follow the signature-before-cpCode order of the `CommonPrinterParam` constructor, which `request` already handles. The callback is a public interface beside `RequestCallback`, with per-item success, per-item failure with a code, and a finish with both counts. The batch needs `List` and `ArrayList` imports next to the existing `Set`. The class header comment, which lists the print paths, should mention the batch path too.

A test in the style of the existing printer test would connect the QR-386 device and run a batch of three jobs. It should assert that item events arrive in index order, each before the next request is sent, and that the finish counts match the item events. A second case should disconnect after the first item and assert that the rest are reported with 64. A third should pass an empty list and expect a single finish with 0 and 0. The existing single `print` case that expects `REQUEST_FAIL` must still pass unchanged, since types 0 and 1 behave exactly as before.

@@ -5,6 +5,8 @@
  * existing BluetoothSocket to the selected factory. Both check login and the print context, then
  * call request, which sends the print data in the background. MyRequestCallback passes the
  * returned content to PrintHelper and reports the outcome on the main thread through mHandler.
+ * printBatch sends several documents over the same connection, one request at a time, and reports
+ * each outcome by index and then a final count of successes and failures.
  * Which device is selected and connected is kept in the BluetoothPrinterManager singleton.
  */
 package com.milavan.sdk.cnbluetoothprinter;
@@ -27,6 +29,8 @@
 import flow.core.ErrorListener;
 import flow.func.EndConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,13 +39,17 @@
     /**
      * Codes passed to onPrintFail. CHECK_LOGIN_FAIL means the print context check failed in
      * printWithSocket. REQUEST_FAIL means the request failed or its answer had no print data.
+     * PRINT_INTERRUPTED means a printBatch item was not printed, because the connection was closed
+     * or the context was cleared before or while its turn came.
      */
     public final static int CHECK_LOGIN_FAIL = 16;
     public final static int REQUEST_FAIL = 32;
+    public final static int PRINT_INTERRUPTED = 64;
 
     /**
      * Public and mutable. When it is null, connectPrinter (after its address check),
      * printWithSocket, startScan and stopScan do nothing, and onRequestSuccess skips printing.
+     * A printBatch item then fails with PRINT_INTERRUPTED, and the remaining items are not sent.
      */
     public Activity context;
     /**
@@ -64,7 +72,7 @@
      */
     public class MyRequestCallback implements RequestCallback{
         public CNCBluetoothPrinterProtocol.PrintCallback printCallback;
-        public int type;// 0: printWithSocket，1: print
+        public int type;// 0: printWithSocket，1: print，2: printBatch
 
         public MyRequestCallback(int type, CNCBluetoothPrinterProtocol.PrintCallback printCallback) {
             this.printCallback = printCallback;
@@ -98,7 +106,9 @@
 
         @Override
         public void onRequestSuccess(CommonPrinterResponse printerResponse) {
-            // With a null context nothing is printed, and the caller's callback is never called.
+            // With a null context nothing is printed. For print and printWithSocket the caller's
+            // callback is never called; a printBatch item is reported as PRINT_INTERRUPTED so the
+            // batch does not wait forever for it.
             if (context != null) {
                 // Both PrintHelper outcomes are posted again to mHandler, so the caller always
                 // hears back on the main thread.
@@ -123,6 +133,8 @@
                             }
 
                         });
+            } else if (type == 2) {
+                postPrintFail(PRINT_INTERRUPTED);
             }
         }
     }
@@ -277,6 +289,77 @@
     }
 
     /**
+     * 依次打印多个面单，调用前同样务必先连接打印机
+     * The jobs are printed one after another on the printer connected through connectPrinter. The
+     * next job is requested only after the previous one has been reported, and a failing job does
+     * not stop the batch. The preconditions are the same as for print: this throws when not
+     * connected, shows the not-logged-in toast, and reports nothing if checkPrintContext rejects.
+     * @param jobs 打印任务列表
+     * @param callback 每个任务的结果以及整批结束时回调，均在主线程
+     */
+    public void printBatch(List<PrintJob> jobs, final BatchPrintCallback callback) {
+        if (!isConnected.get()) {
+            throw new IllegalStateException("you must connect device before print");
+        }
+        if (!CourierSDK.instance().isLogin()) {
+            if (context != null) {
+                Toast.makeText(context, R.string.user_not_login, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        if (!CourierSDK.instance().checkPrintContext(context, "commonBluetoothPrintBSHT")) {
+            return;
+        }
+        // A copy, so that later changes to the caller's list cannot shift the indices reported.
+        final List<PrintJob> queue = new ArrayList<PrintJob>(jobs);
+        printNext(queue, 0, 0, callback);
+    }
+
+    /**
+     * Prints the job at index, or finishes the batch. It is first called from printBatch and then
+     * from the main thread, because MyRequestCallback posts every outcome to mHandler.
+     */
+    private void printNext(final List<PrintJob> queue, final int index, final int successCount, final BatchPrintCallback callback) {
+        if (index >= queue.size()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBatchFinished(successCount, queue.size() - successCount);
+                }
+            });
+            return;
+        }
+        // After a disconnect, or once the context is gone, the rest of the batch is not sent.
+        if (!isConnected.get() || context == null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = index; i < queue.size(); i++) {
+                        callback.onItemFail(i, PRINT_INTERRUPTED);
+                    }
+                    callback.onBatchFinished(successCount, queue.size() - successCount);
+                }
+            });
+            return;
+        }
+        PrintJob job = queue.get(index);
+        request(job.pdfData, job.templateURL, job.cpCode, job.signature, new MyRequestCallback(2,
+                new CNCBluetoothPrinterProtocol.PrintCallback() {
+                    @Override
+                    public void onPrintFail(int code) {
+                        callback.onItemFail(index, code);
+                        printNext(queue, index + 1, successCount, callback);
+                    }
+
+                    @Override
+                    public void onPrintSuccess() {
+                        callback.onItemSuccess(index);
+                        printNext(queue, index + 1, successCount + 1, callback);
+                    }
+                }));
+    }
+
+    /**
      * 直接传递初始化蓝牙，打印时使用此方法
      */
     public void printWithSocket(final String deviceType, final String pdfData, final String templateURL, final String cpCode, final String signature, final BluetoothSocket bluetoothSocket, final CNCBluetoothPrinterProtocol.PrintCallback callback) {
@@ -335,5 +418,32 @@
         void onRequestSuccess(CommonPrinterResponse response);
     }
 
+    /**
+     * One document for printBatch, with the same values that print takes, in the same order.
+     */
+    public static class PrintJob {
+        public final String pdfData;
+        public final String templateURL;
+        public final String cpCode;
+        public final String signature;
+
+        public PrintJob(String pdfData, String templateURL, String cpCode, String signature) {
+            this.pdfData = pdfData;
+            this.templateURL = templateURL;
+            this.cpCode = cpCode;
+            this.signature = signature;
+        }
+    }
+
+    /**
+     * Results of printBatch, all delivered on the main thread. index is the position of the job in
+     * the list passed to printBatch. onBatchFinished comes last, once every index has been reported.
+     */
+    public interface BatchPrintCallback {
+        void onItemSuccess(int index);
+        void onItemFail(int index, int code);
+        void onBatchFinished(int successCount, int failCount);
+    }
+
 
 }
